When the page index of the quality project list changes after rows are on screen, those rows keep the action buttons of the previous page until something else happens to refresh them. The buttons should follow the current page index, so users are never offered the wrong actions.

setFlagPosition only stores its argument in fragmentPosition. That value is read while a row is being bound, so storing a new one has no effect on the button visibility of rows that are already bound. The header comment admits as much: rows bound earlier keep their old button visibility until they are bound again. The result is correct only if every caller sets the index first or remembers to notify afterwards, and nothing in the method enforces either.

I want the setter to take care of this itself. Leaving the duty with callers is what the present comment does, and it fails silently when forgotten. The index belongs to the whole adapter and not to one item, so every bound row is affected and notifyDataSetChanged is the fitting call; a ranged notification would gain nothing. I do want to skip it when the index is unchanged, since rebinding would then produce the same buttons.

Take rows bound with index 0, followed by setFlagPosition(1). Today the field becomes 1 and the visible rows keep the button visibility chosen for 0. With the change the field becomes 1 and the adapter asks for a rebind, so the next layout pass reads 1. A second setFlagPosition(1) today just writes the same value again; afterwards it returns early and triggers no rebind. The fragment sets the index straight after constructing the adapter, when no list can be observing it yet, so the notification is harmless there and the first binding still sees the right index.

One new condition comes with this: RecyclerView rejects notify calls made while it is computing a layout, so the setter must not be called from there, and its comment should say so. The header comment also has to change, because its ordering requirement no longer holds. A test should register a data observer and expect one change event when going from 0 to 1, and none when 1 is set again.

@@ -4,8 +4,8 @@
  * key-point and draft icons, fills the text fields, and shows a check result only when the item
  * has a finish time. It also wires clicks that open the detail, finish and rectify screens, each
  * given the item id. fragmentPosition is adapter-wide state read during binding, so
- * setFlagPosition has to run before rows are bound; rows bound earlier keep their old button
- * visibility until they are bound again.
+ * setFlagPosition asks for all rows to be bound again when the index changes; rows bound earlier
+ * then pick up the button visibility of the new page.
  */
 package com.taldarex.wuye.sas.quality.adapter
 
@@ -121,10 +121,16 @@
     }
 
     /**
-     * Sets the page index that convert reads; call it before the data is set or before notifying,
-     * so the rows bind with the right buttons.
+     * Sets the page index that convert reads. When the index changes, rows already bound are bound
+     * again so that their buttons follow it; setting the same index again does nothing. Like any
+     * notify call, it must not run while the list is computing a layout.
      */
     fun setFlagPosition(flagPosition: Int) {
+        if (this.fragmentPosition == flagPosition) {
+            return
+        }
         this.fragmentPosition = flagPosition
+        // 位置变化后 重新绑定已显示的条目
+        notifyDataSetChanged()
     }
 }
